The toggle and click branches of ModifierLambda.invoke each carry their own full copy of the code that picks an interaction source for the current indication. They sit in one long switch where every local needs a numbered name. Changing that rule means editing two places that must agree, and the bare 0 and 1 say little about which branch is which. Please give the toggle and click modifiers their own clearly separated code, with the interaction-source rule written only once. Composition must behave exactly as it does now: same group keys, same slot order, same modifiers, same meaning for every kind value.

The job of invoke is to choose one of three modifiers from kind and build it against the composer. Today everything happens in a single switch. Case 0 builds the selection modifier, case 1 the scroll modifier, and any other value the click modifier. Because the cases share one scope, the locals have to be kept apart by number: modifier, modifier2, modifier3, and likewise composer, composer2, composer3. The interactionSource variable is declared above the switch only so that two of the cases can both assign it.

The real weakness is the duplication between case 0 and the default branch. Both read the indication from the same composition local and test whether it is an IndicationFactory. If it is, both open and close an empty group and settle on null. If not, both open another group, read the remembered slot, create a source through ComposeInserter when the slot is Empty, cast the result and close the group. The only difference in that stretch is the pair of group keys. The comment in the default branch even says it is the same handling under different keys.

That rule is delicate, because it decides what is read from the composer and in which group. If somebody adjusts it in one branch and misses the other, toggles and clickables start treating the same indication differently, and nothing in the types would reveal it. One statement of the rule, used by both, removes that risk.

So I write the rule as a private static helper, interactionSourceFor, which takes the composer, the indication and the two group keys. The keys have to be parameters. Collapsing both callers onto one pair would be shorter, but it would change the identity of the groups the composer sees, and I want the recorded composition to be the same as before. The toggle passes -2130062114 and -2129929496; the click passes 617653824 and 617786442.

I considered stopping there and leaving both branches in the switch. That would fix the duplication, but indication2, companion2 and the rest would stay, and the variable shared across cases would too. Giving the toggle and the click a private method each lets both use plain names, and the switch then reads as a choice between kinds. I also considered splitting the class into one lambda per modifier, but the class, its constructors and its fields are public, so other code probably depends on them. That would be a much wider change for the same benefit.

The scroll branch stays inside the switch. It consults the layout direction rather than an indication, and it has its own chain of remembered values, so it has nothing to gain from the helper. Moving it would touch a sequence of slot reads for no shared benefit. The one thing that changes there is the composer variable: once the argument is cast a single time at the top of invoke, composer2 has no reason to exist, so those calls go through composer. Their order and their arguments are otherwise as they were.

The argument casts deserve care because they are observable. Every case currently casts modifierArg to Modifier2, then composerArg to Composer, then unboxes changedArg through Number, all before the first group is opened. I do the same three steps in the same order ahead of the switch. A null changedArg therefore still throws NullPointerException before the composer has been touched, and a wrong modifier type still throws ClassCastException first. The modifier local remains unused, as it already is in each case, and I keep it because the cast is the check.

The casts of the stored fields keep their place too. In the toggle, target is cast to Role and then source to Function1, after the interaction source is settled. In the click, source is cast to Function0 and then target to String. A kind paired with the wrong types thus fails at the same moment and with the same exception as today. I also keep the companion local typed as Modifier in both methods, so the calls to the two factories see the same static argument types as they do now.

Take kind 0 with an indication that is an IndicationFactory. Today the composer sees group 290332169 open, a read of the indication, group -2130062114 open and close, and then the outer group close after the factory has been called with a null interaction source. Under the new code toggleModifier opens 290332169 and reads the indication, the helper opens and closes -2130062114 and returns null, and the method calls the factory and closes the outer group. The sequence is identical.

Now take kind 7 with an ordinary indication and an Empty slot. Today that lands in default: group -756081143 opens, group 617786442 opens, the slot is read, ComposeInserter creates a source, the inner group closes, and the click factory receives that source with the label and callback. With the new code 7 still matches neither named kind, so default calls clickModifier, and the helper goes through the same steps using the click keys. On a later pass the slot holds the source and it is returned without creating another.

For the helper itself, I write the node-based case as an early return and the remembered case as the straight path after it. The null result is meaningful, since it tells the factory that the indication needs no source from here, so the comment says so. The cast to MutableInteractionSource stays before the inner group is closed, exactly where it sits in both copies now, so an unexpected slot value fails at the same point.

The bare 0 and 1 become KIND_TOGGLE and KIND_SCROLL. I keep them private because the general constructor takes a plain int, and what callers pass must go on working unchanged. There is deliberately no constant for the click, because the click is not one value: it is whatever is neither of the other two. Turning unknown values into an error would be stricter, but it would break a caller that relies on the present fallback. The comment on kind states both numbers next to the names, so a caller reading it still knows what to pass.

The comments have to follow the code. The remark about the indication deciding whether a source is needed now belongs to the helper, along with the one about the Empty slot. The note that the label comes from target and the callback from source moves to the click method. The class comment gains a sentence saying that the selection and click branches share the interaction-source choice, since that is the first thing a reader should know before altering either.

A test should pin the composer traffic rather than the layout of the code. With a recording composer, I would run kind 0 and a kind such as 2, each with a node-based and an ordinary indication, and check the group keys in order, that every opened group is closed, and that the interaction source is null only in the node-based case. A second pass should hand back the same source instance. One scroll run should confirm that its outer group still opens with 805428266 and closes before the modifier is returned, and a null changedArg should fail with no group opened.

@@ -5,7 +5,8 @@
  * with a String label. The two constructors put different types into the shared fields source and
  * target, so each branch casts them to its own types, and a kind that does not match the stored
  * types fails with ClassCastException. Every branch opens a replaceable group with its own key and
- * closes it before returning.
+ * closes it before returning. The selection and click branches share one rule for choosing the
+ * interaction source that goes with the current indication.
  */
 package app.ui.compose;
 
@@ -50,9 +51,12 @@
 import ui.Modifier2;
 
 public final class ModifierLambda extends Lambda implements Function3 {
-    /**
-     * Chooses the branch in invoke: 0, 1, or anything else for the default branch. The scroll
-     * constructor always sets 1.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_SCROLL = 1;
+
+    /**
+     * Chooses the branch in invoke: KIND_TOGGLE (0), KIND_SCROLL (1), or anything else for the
+     * default branch, which builds the click modifier. The scroll constructor always sets 1.
      */
     public final int kind;
     public final boolean enabled;
@@ -73,7 +77,7 @@
      */
     public ModifierLambda(ScrollableStateHolder scrollableStateHolder, boolean enabled, MutableInteractionSource interactionSource) {
         super(3);
-        this.kind = 1;
+        this.kind = KIND_SCROLL;
         this.target = scrollableStateHolder;
         this.enabled = enabled;
         this.source = interactionSource;
@@ -93,80 +97,49 @@
 
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-        MutableInteractionSource interactionSource;
+        // Checked for every kind, so a wrong argument fails before any group is opened.
+        Modifier2 modifier = (Modifier2) modifierArg;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Modifier2 modifier = (Modifier2) modifierArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                composer.startReplaceableGroup(290332169);
-                // The current indication, read from a composition local, decides whether an
-                // interaction source has to come from the composer's remembered slot.
-                Indication indication = (Indication) composer.consume(androidx.compose.foundation.c_2.a);
-                // Node-based indications need no remembered interaction source
-                if (indication instanceof IndicationFactory) {
-                    composer.startReplaceableGroup(-2130062114);
-                    composer.endReplaceableGroup(false);
-                    interactionSource = null;
-                } else {
-                    composer.startReplaceableGroup(-2129929496);
-                    // On the first composition the slot holds Empty, so a new interaction source
-                    // is created. On later passes whatever is already stored in the slot is used.
-                    Object remembered = composer.rememberedValue();
-                    Object rememberedSource = remembered;
-                    if (remembered == ComposerCompanion.Empty) {
-                        rememberedSource = ComposeInserter.createInteractionSource(composer);
-                    }
-                    interactionSource = (MutableInteractionSource) rememberedSource;
-                    composer.endReplaceableGroup(false);
-                }
-                Modifier companion = Modifier.Companion;
-                Role role = (Role) this.target;
-                Function1 onValueChange = (Function1) this.source;
-                // The returned modifier combines enabled, the chosen interaction source (null for
-                // node-based indications), the indication, the role and the value callback.
-                Modifier2 toggleModifier = androidx.compose.foundation.selection.b_2.b(companion, this.enabled, interactionSource, indication, true, role, onValueChange);
-                composer.endReplaceableGroup(false);
-                return toggleModifier;
-            case 1:
-                Modifier2 modifier2 = (Modifier2) modifierArg;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                composer2.startReplaceableGroup(805428266);
+            case KIND_TOGGLE:
+                return toggleModifier(composer);
+            case KIND_SCROLL:
+                composer.startReplaceableGroup(805428266);
                 // verticalOrLtr is false only for a horizontal orientation in a right-to-left
                 // layout. For example, Horizontal with Rtl gives false, while Vertical with Rtl
                 // gives true.
-                boolean isRtl = composer2.consume(LayoutLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
+                boolean isRtl = composer.consume(LayoutLocals.LocalLayoutDirection) == LayoutDirection.Rtl;
                 ScrollableStateHolder scrollableStateHolder = (ScrollableStateHolder) this.target;
                 MutableState2 orientationState = scrollableStateHolder.orientationState;
                 boolean verticalOrLtr = orientationState.getValue() == Orientation.Vertical || !isRtl;
                 // The scroll callback is rebuilt when the holder instance changes or the slot is
                 // still Empty, then stored so later passes reuse it.
-                boolean stateChanged = composer2.changed(scrollableStateHolder);
-                Object remembered2 = composer2.rememberedValue();
+                boolean stateChanged = composer.changed(scrollableStateHolder);
+                Object remembered2 = composer.rememberedValue();
                 if (stateChanged || remembered2 == ComposerCompanion.Empty) {
                     ScrollCallback scrollCallback = new ScrollCallback(16, scrollableStateHolder);
-                    composer2.updateRememberedValue(scrollCallback);
+                    composer.updateRememberedValue(scrollCallback);
                     remembered2 = scrollCallback;
                 }
-                MutableState derived = ComposerKt.derivedStateOf((Function1) remembered2, composer2);
-                Object remembered3 = composer2.rememberedValue();
+                MutableState derived = ComposerKt.derivedStateOf((Function1) remembered2, composer);
+                Object remembered3 = composer.rememberedValue();
                 // Built only on the first pass, and not keyed on the holder. The loading-state
                 // holder therefore keeps the derived state captured during that first pass.
                 if (remembered3 == ComposerCompanion.Empty) {
                     FlingLambda orientationScale = new FlingLambda(derived, 5);
                     LoadingStateHolder loadingStateHolder = new LoadingStateHolder(orientationScale);
-                    composer2.updateRememberedValue(loadingStateHolder);
+                    composer.updateRememberedValue(loadingStateHolder);
                     remembered3 = loadingStateHolder;
                 }
                 DragHandler dragHandler = (DragHandler) remembered3;
                 // Uses | rather than || so both changed checks run on every pass, which keeps the
                 // composer's slot reads in the same order each time.
-                boolean handlerChanged = composer2.changed(dragHandler) | composer2.changed(scrollableStateHolder);
-                Object remembered4 = composer2.rememberedValue();
+                boolean handlerChanged = composer.changed(dragHandler) | composer.changed(scrollableStateHolder);
+                Object remembered4 = composer.rememberedValue();
                 if (handlerChanged || remembered4 == ComposerCompanion.Empty) {
                     remembered4 = new ScrollDelta(dragHandler, scrollableStateHolder);
-                    composer2.updateRememberedValue(remembered4);
+                    composer.updateRememberedValue(remembered4);
                 }
                 ScrollDelta scrollDelta = (ScrollDelta) remembered4;
                 Orientation orientation = (Orientation) orientationState.getValue();
@@ -176,38 +149,65 @@
                 boolean scrollEnabled = this.enabled && scrollableStateHolder.scrollState.getFloatValue() != 0.0f;
                 MutableInteractionSource source = (MutableInteractionSource) this.source;
                 Modifier2 scrollModifier = androidx.compose.foundation.gestures.a_2.b(scrollDelta, orientation, scrollEnabled, verticalOrLtr, source);
-                composer2.endReplaceableGroup(false);
+                composer.endReplaceableGroup(false);
                 return scrollModifier;
             default:
-                Modifier2 modifier3 = (Modifier2) modifierArg;
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Same interaction-source handling as kind 0, under different group keys. Here the
-                // label comes from target and the click callback from source, with null passed in
-                // the slot between them.
-                composer3.startReplaceableGroup(-756081143);
-                Indication indication2 = (Indication) composer3.consume(androidx.compose.foundation.c_2.a);
-                if (indication2 instanceof IndicationFactory) {
-                    composer3.startReplaceableGroup(617653824);
-                    composer3.endReplaceableGroup(false);
-                    interactionSource = null;
-                } else {
-                    composer3.startReplaceableGroup(617786442);
-                    Object remembered5 = composer3.rememberedValue();
-                    Object rememberedSource2 = remembered5;
-                    if (remembered5 == ComposerCompanion.Empty) {
-                        rememberedSource2 = ComposeInserter.createInteractionSource(composer3);
-                    }
-                    interactionSource = (MutableInteractionSource) rememberedSource2;
-                    composer3.endReplaceableGroup(false);
-                }
-                Modifier companion2 = Modifier.Companion;
-                Function0 onClick = (Function0) this.source;
-                boolean enabled = this.enabled;
-                String label = (String) this.target;
-                Modifier2 clickModifier = androidx.compose.foundation.a_2.c(companion2, interactionSource, indication2, enabled, label, null, onClick);
-                composer3.endReplaceableGroup(false);
-                return clickModifier;
+                return clickModifier(composer);
         }
     }
+
+    /**
+     * Builds the selection modifier from enabled, the interaction source (null for node-based
+     * indications), the indication, the role in target and the value callback in source.
+     */
+    private Modifier2 toggleModifier(Composer composer) {
+        composer.startReplaceableGroup(290332169);
+        Indication indication = (Indication) composer.consume(androidx.compose.foundation.c_2.a);
+        MutableInteractionSource interactionSource = interactionSourceFor(composer, indication, -2130062114, -2129929496);
+        Modifier companion = Modifier.Companion;
+        Role role = (Role) this.target;
+        Function1 onValueChange = (Function1) this.source;
+        Modifier2 modifier = androidx.compose.foundation.selection.b_2.b(companion, this.enabled, interactionSource, indication, true, role, onValueChange);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Builds the click modifier. The label comes from target and the click callback from source,
+     * with null passed in the slot between them.
+     */
+    private Modifier2 clickModifier(Composer composer) {
+        composer.startReplaceableGroup(-756081143);
+        Indication indication = (Indication) composer.consume(androidx.compose.foundation.c_2.a);
+        MutableInteractionSource interactionSource = interactionSourceFor(composer, indication, 617653824, 617786442);
+        Modifier companion = Modifier.Companion;
+        Function0 onClick = (Function0) this.source;
+        String label = (String) this.target;
+        Modifier2 modifier = androidx.compose.foundation.a_2.c(companion, interactionSource, indication, this.enabled, label, null, onClick);
+        composer.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Chooses the interaction source for an indication: null for node-based indications, which
+     * need none, and otherwise the one remembered by the composer. Each outcome has its own
+     * replaceable group, whose keys the caller passes so that every branch keeps its own.
+     */
+    private static MutableInteractionSource interactionSourceFor(Composer composer, Indication indication, int nodeGroupKey, int rememberedGroupKey) {
+        if (indication instanceof IndicationFactory) {
+            composer.startReplaceableGroup(nodeGroupKey);
+            composer.endReplaceableGroup(false);
+            return null;
+        }
+        composer.startReplaceableGroup(rememberedGroupKey);
+        // On the first composition the slot holds Empty, so a new interaction source is created.
+        // On later passes whatever is already stored in the slot is used.
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = ComposeInserter.createInteractionSource(composer);
+        }
+        MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
+        composer.endReplaceableGroup(false);
+        return interactionSource;
+    }
 }
